On the invite screen, tapping WeChat, Moments, QQ or Qzone before the invite link has loaded does nothing the user can see. The tap only starts another link request, which may run alongside the one already in flight, and the user has to tap again later. If the link never arrives, nothing explains why sharing did nothing. A tap made while the link is loading should be remembered and shared to that platform as soon as the link arrives. Taps should not trigger duplicate requests. If the link cannot be obtained, the user should see a short message.

Right now `share` checks `shareUrl`, and when it is empty it calls `obtainShareUrl()` and drops the platform the user chose. `initInviteView` already fires one `obtainShareUrl()` when the screen opens, so a quick tap on a share button while that call is pending starts a second identical request and shows a second loading dialog. When either response lands, `shareUrl` gets filled in, but nothing remembers that the user wanted to share. The existing comment in `share` states this plainly: a later tap is what actually shares. The gap is that the user's intent is lost between the tap and the response.

The fix that fits this class is to remember the tapped platform in a field, `pendingPlatform`, and act on it when the link request finishes. A second field, `loadingShareUrl`, records that a request is in flight. `obtainShareUrl` sets it before calling the API and clears it in both `Success` and `Failure`, and `share` uses it to skip starting another request. I considered retrying the share inside the response callback by calling `share(platform)` unconditionally. That would loop: if the response parses without a `ShareUrl`, `shareUrl` stays empty, `share` would fetch again, and the callback would call `share` again. So the waiting share goes through a small helper, `sharePending`, which takes the pending platform, clears the field first, and only calls `share` when `shareUrl` is non-empty. Otherwise it shows a toast in the same style as the existing share-result toasts.

Both callbacks of `obtainShareUrl` call the helper. In `Success` the call goes after the try/catch. The parse comment says a `JSONException` keeps values read before it. So if `ShareUrl` parses but `Money` is missing, `shareUrl` is already set and the waiting share still goes out. If `data` or `ShareUrl` is missing, `shareUrl` keeps its old value, normally empty, and the user gets the failure toast instead of silence. In `Failure` nothing changes `shareUrl`, so a waiting share ends with the toast too.

If the user taps several platforms while waiting, the last tap wins. That matches what a user expects from the last button pressed, and only one share sheet opens. `pendingPlatform` is cleared before `share` runs, so a second response arriving later finds nothing to do. This can only happen if a request started before the flag existed was still running. The helper also returns early when `isFinishing()` is true, so a response that arrives after the user has left the screen does not open a share flow from a closing activity.

Here is one example. The screen opens and the initial request is pending, with `loadingShareUrl` true. The user taps `weixin`. Today that starts a second request and nothing else happens, and the user has to tap again after the link arrives. With the change, `pendingPlatform` becomes `SHARE_MEDIA.WEIXIN` and no second request starts. When the response arrives with a `ShareUrl`, `sharePending` clears the field and calls `share(SHARE_MEDIA.WEIXIN)`, which now finds a URL and builds the `UMWeb` card as before.

Here is a second example. The link request fails, or its `data` has no `ShareUrl`. Today a pending tap simply vanishes. With the change, `pendingPlatform` is cleared and a short toast says the link could not be fetched. `loadingShareUrl` is false again, so the next tap starts a fresh request.

The path where `shareUrl` is already set does not change at all: `share` builds the same card with the same title, thumbnail and description and the same `umShareListener`. The reward-tip handling in `Success` also stays as it is. The header comment and the comment inside `share` both describe the old "tap again" behaviour, so both need rewording to say the tap is remembered.

A test should pin down several cases. A tap while the link is loading shares exactly once after a successful response, and does not start a second request. A response without `ShareUrl` produces the toast and no further request. A failed request clears the pending platform, so a later successful response does not share unexpectedly. A tap after the link is loaded shares immediately as it does today.

@@ -4,7 +4,8 @@
  * then starts two separate requests. obtainShareUrl stores shareUrl and sets the reward tip, and
  * obtainTuiJianList loads page one. The row and page fields drive paging: refresh resets page to
  * 1, load more increments it, and the list callbacks roll it back when a later page fails or comes
- * back empty. share needs shareUrl to be loaded and re-requests it otherwise.
+ * back empty. share needs shareUrl to be loaded; otherwise it remembers the tapped platform,
+ * requests the link if no request is running, and shares once the link arrives.
  */
 package com.pelvelor.ttjt.activity.person;
 
@@ -78,6 +79,18 @@
      */
     String shareUrl = "";
 
+    /**
+     * Platform the user tapped while shareUrl was still empty; shared as soon as the link
+     * arrives, then cleared. Null when no share is waiting.
+     */
+    SHARE_MEDIA pendingPlatform;
+
+    /**
+     * True while a share link request is in flight, so a waiting share does not start a second
+     * request.
+     */
+    boolean loadingShareUrl;
+
     @AfterViews
     void initInviteView() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
@@ -143,11 +156,13 @@
     }
 
     void obtainShareUrl() {
+        loadingShareUrl = true;
         showBlackLoading("正在获取分享链接...");
         APIManager.getInstance().tool_MemberShareUrl(this, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject resposne, int resultCode) {
                 hideProgressDialog();
+                loadingShareUrl = false;
                 // A JSONException stops parsing at the failing field. Values read before it keep
                 // their new contents, and the rest stay as they were.
                 try {
@@ -166,13 +181,32 @@
                     }
                 } catch (JSONException e) {
                 }
+                sharePending();
             }
 
             @Override
             public void Failure(Context context, JSONObject resposne, int resultCode) {
                 hideProgressDialog();
+                loadingShareUrl = false;
+                sharePending();
             }
         });
+    }
+
+    /**
+     * Shares to the platform tapped while the link was loading. If the link is still empty the
+     * waiting share is dropped with a short toast instead of requesting again.
+     */
+    void sharePending() {
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null || isFinishing())
+            return;
+        if (shareUrl == null || shareUrl.length() == 0) {
+            Toast.makeText(InviteFriendsActivity.this, "获取分享链接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share(platform);
     }
 
     /**
@@ -199,10 +233,12 @@
     }
 
     void share(SHARE_MEDIA platform) {
-        // With no URL nothing is shared; the tap only starts a new fetch, and a later tap shares
-        // once shareUrl is set.
+        // With no URL the tapped platform is remembered and shared once the link arrives; a
+        // request already in flight is reused instead of starting another.
         if (shareUrl == null || shareUrl.length() == 0) {
-            obtainShareUrl();
+            pendingPlatform = platform;
+            if (!loadingShareUrl)
+                obtainShareUrl();
         } else {
             // The link card uses the app icon as its thumbnail, plus a fixed title and
             // description.
